Setting up the widget's daily refresh alarms after the 10 o'clock start has passed triggers that start alarm at once, and late in the evening the half-hourly reload can be left running overnight. An alarm time already past today should first fire tomorrow, so reloads stay inside their daytime window.

createAlarm takes the current time, sets its hour to 10 and then to 22, and passes both results straight to setRepeating as first trigger times. Android delivers a repeating alarm immediately when its first trigger time has already passed. So whenever this runs after today's start, ALARM_CLOCK_START goes out at once, and after today's end ALARM_CLOCK_END does too.

Take 23:20:00. Today startTime is 10:20:00 and endTime is 22:20:00, both past, so both broadcasts are due together. I know of no guarantee about their order. If the end is handled first, the start probably switches the half-hourly reload on afterwards, and nothing stops it until the next end at 22:20:00 the following day. At 14:37:12 only the start is past. It fires immediately, and its handler probably replaces the schedule that the window check sets for five minutes later, which defeats that delay.

I move a first trigger time that has passed on by one INTERVAL_DAY and leave the others alone. At 23:20:00 both alarms are then first due the next day, at 10:20:00 and 22:20:00. At 14:37:12 the start is due tomorrow at 10:37:12, the end is still due today at 22:37:12, and the first reload comes at 14:42:12. At 09:00:00 neither time has passed, so nothing moves. The window check has to keep comparing against today's startTime and endTime. Overwriting those with the shifted values would make it false in mid-afternoon and lose the day's reloads, hence the separate first times.

The comparison is strict on purpose. During the 10 o'clock hour startTime can equal currentTime to the millisecond, and the window check is false in that case. An unshifted start alarm then still fires and opens the window, whereas shifting on equality would skip the day. currentTime is read once, so both decisions agree. A test should pin the trigger times for a moment before, inside and after the window, plus the equal case. The visible difference is that setup inside the window waits five minutes for its first scheduled reload.

@@ -536,18 +536,25 @@
         // the start becomes 10:37:12 and the end becomes 22:37:12 on the same day.
         now.setHours(10);
         long startTime = now.getTime();
+        // setRepeating delivers an alarm at once if its first time has already passed, so a time
+        // that has passed today is moved to tomorrow. At 23:20:00, both alarms are first due the
+        // next day.
+        long currentTime = System.currentTimeMillis();
+        long firstStart = startTime < currentTime ? startTime + AlarmManager.INTERVAL_DAY : startTime;
 
         now.setHours(22);
         long endTime = now.getTime();
+        long firstEnd = endTime < currentTime ? endTime + AlarmManager.INTERVAL_DAY : endTime;
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake the device. They are delivered the next time the device is awake.
-        am.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 2000, new Intent(ALARM_CLOCK_START),
+        am.setRepeating(AlarmManager.RTC, firstStart, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 2000, new Intent(ALARM_CLOCK_START),
                 PendingIntent.FLAG_UPDATE_CURRENT));
-        am.setRepeating(AlarmManager.RTC, endTime, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 2002, new Intent(ALARM_CLOCK_END),
+        am.setRepeating(AlarmManager.RTC, firstEnd, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 2002, new Intent(ALARM_CLOCK_END),
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-        long currentTime = System.currentTimeMillis();
+        // Inside today's window the next start alarm is tomorrow's, so today's reload is set here.
+        // The check uses today's times, not the first trigger times above.
         // Example: at 14:37:12 the time falls inside the window, so the first reload is set for
         // 14:42:12 and repeats every half hour from then on.
         if(currentTime < endTime && currentTime > startTime){
